A query built without an organisation id or user id fails badly. When either is null, the NullPointerException carries no message, so whoever reads the log cannot tell which of the two was missing or what kind of query was being built. If the entry, directory or group id is null as well, only that id gets the blame and the missing organisation or user goes unmentioned. A missing orgId or userId should be reported by name, together with the query's mode, ahead of any complaint about the scope id. Valid queries must behave as they do today.

The constructor of ContactDirEntryCollectorQuery takes two ids that every query needs, orgId and userId, and three scope ids of which at most one applies. Today it stores the mode, calls validateModeIds on the scope ids, and only then runs Objects.requireNonNull(orgId) and Objects.requireNonNull(userId). Those two calls use the one-argument form, so the exception they throw has a null message. The null mode check just above them does pass a text, which makes the two bare calls the odd ones out.

There are two separate faults here. One is the silence: both calls fail in the same way, and only the line number in a stack trace separates them. The other is the order: because the scope ids are judged first, a null orgId or userId is never mentioned when the scope id is null too. Somebody who then repairs the scope id runs straight into a second failure that says nothing at all.

Take createAll(null, 2L). The mode is ALL and all three scope ids are null, which is what ALL requires, so validation passes and Objects.requireNonNull(orgId) throws with no message. With the new lines the same call throws a NullPointerException reading "ALL mode: orgId must not be null". For createAll(1L, null) the text names userId instead. The exception type stays the same, so anything that catches it by type is unaffected.

Now take createForEntry(null, 2L, null). At present validateModeIds rejects the null entry id and the exception names ENTRY mode, while the missing organisation is not mentioned. Afterwards the first failure is "ENTRY mode: orgId must not be null". If orgId is then supplied and the entry id is still null, the existing entry complaint comes up exactly as before. By contrast, createForGroup(1L, 2L, 7L) passes every check and stores the same values as it does now.

I put the two checks into a small private method, validateOwnerIds, which runs between the null check on the mode and validateModeIds. The mode has to come first because the new messages quote it; calling name() on a null mode would replace a clear error with a confusing one. Checking the owner ids ahead of the scope id also makes sense in itself: orgId and userId are required whatever the mode, whereas the scope id depends on it.

The smallest alternative would be to add a text to the two existing calls and leave them where they are. That cures the silence but not the misplaced blame when two ids are missing. Another option is to widen validateModeIds so it takes orgId and userId too. I prefer not to, because that method is about whether the scope ids fit the mode, and its rules vary by mode; the owner ids follow one rule for all of them. Collecting every missing id into one message would be more elaborate than this needs, so the first missing id is reported, orgId before userId.

The messages are built through the supplier form of Objects.requireNonNull. A query is probably created for each lookup, and there is no point in assembling two strings for each valid one. The suppliers only capture the mode parameter, which is final, so they add no complication. I use mode.name() so the text always carries the plain constant name.

There is a smaller inconsistency in the same constructor. Its comment says that validation runs before any field is set, yet the mode field is assigned on the very first line, in the same statement that checks it. Nobody can observe this, since a constructor that throws hands out no object. Still, once the checks are being reordered, it is cleaner to do all checks first and all assignments afterwards, so that the comment becomes true.

Several comments describe the old order and have to follow. The class comment lists the constructor's steps, the comment on orgId says the null check happens only after the mode and id checks, and userId has no comment at all. The notes on validateModeIds, createAll and createForEntry should also say where the owner ids are handled. The service code builds its queries through the four factories and reads them through the getters, and no signature changes, so nothing there needs to be touched.

A test should pin down the messages as well as the type, since the type alone already passes today. For each factory, a null orgId and a null userId should each give a text with the right mode and the right name. With both null, orgId should be named. The combined case, a null orgId together with a null scope id, is the one that guards the order. A null scope id with both owner ids present should still be rejected on account of the scope id, and one valid query per mode should return its values unchanged.

@@ -2,8 +2,8 @@
  * Immutable query holding an organisation id, a user id, a scope mode and at most one scope id
  * that fits that mode. Callers can only build it through the four static factories, and each
  * factory passes only its own id (none for ALL) to the private constructor. The constructor checks
- * the mode, validates the id combination, checks orgId and userId, and only then assigns the
- * fields, so an object with a mismatched mode and ids is never created. The getters return the
+ * the mode, then orgId and userId, then the id combination, and only then assigns the fields, so
+ * an object with a missing id or a mismatched mode and ids is never created. The getters return the
  * stored values unchanged, and the id getters that do not belong to the current mode return null.
  */
 package seltato;
@@ -16,11 +16,15 @@
 public final class ContactDirEntryCollectorQuery {
 
     /**
-     * Required: a null value makes the constructor throw NullPointerException, but only after the
-     * mode and id checks have passed.
+     * Required in every mode: a null value makes the constructor throw a NullPointerException that
+     * names the mode and orgId, before the ids that depend on the mode are looked at.
      */
     @NotNull private final Long orgId;
 
+    /**
+     * Required in every mode: checked right after {@link #orgId}, with a NullPointerException that
+     * names the mode and userId.
+     */
     @NotNull private final Long userId;
 
     /**
@@ -49,19 +53,33 @@
 
 
     /**
-     * Order matters: a null mode fails first with this class's own message, and validation runs
-     * before any field is set. For example, createForGroup(1L, 2L, 7L) arrives here with
-     * directoryId and entry null, groupId 7 and mode GROUP, and it passes.
+     * Order matters: a null mode fails first with this class's own message, because the later
+     * messages quote the mode. A missing orgId or userId is reported next, then the ids that depend
+     * on the mode, and all of this runs before any field is set. For example,
+     * createForGroup(1L, 2L, 7L) arrives here with directoryId and entry null, groupId 7 and mode
+     * GROUP, and it passes, while createForGroup(null, 2L, null) fails on orgId and not on groupId.
      */
     private ContactDirEntryCollectorQuery(final @NotNull Long orgId, final @NotNull Long userId, final @Nullable Long directoryId, final @Nullable Long entry,
                                   final @Nullable Long groupId, final @NotNull ContactDirEntryCollectorMode modeToCheckAgainst) {
-        mode = Objects.requireNonNull(modeToCheckAgainst, "ContactDirEntryCollectorQuery: mode must not be null");
+        Objects.requireNonNull(modeToCheckAgainst, "ContactDirEntryCollectorQuery: mode must not be null");
+        validateOwnerIds(orgId, userId, modeToCheckAgainst);
         validateModeIds(directoryId, entry, groupId, modeToCheckAgainst);
-        this.orgId = Objects.requireNonNull(orgId);
-        this.userId = Objects.requireNonNull(userId);
+        this.mode = modeToCheckAgainst;
+        this.orgId = orgId;
+        this.userId = userId;
         this.directoryId = directoryId;
         this.entryId = entry;
         this.groupId = groupId;
+    }
+
+    /**
+     * Both ids are needed whatever the mode is, or NullPointerException is thrown. The mode only
+     * serves the message, so that a failure tells which kind of query was being built. If both ids
+     * are null, orgId is the one reported. The mode itself must already be known to be non-null.
+     */
+    private static void validateOwnerIds(@Nullable final Long orgId, @Nullable final Long userId, @NotNull final ContactDirEntryCollectorMode mode) {
+        Objects.requireNonNull(orgId, () -> mode.name() + " mode: orgId must not be null");
+        Objects.requireNonNull(userId, () -> mode.name() + " mode: userId must not be null");
     }
 
     /**
@@ -69,7 +87,8 @@
      * must be null, or IllegalArgumentException is thrown. ALL requires all three ids to be null.
      * For example, DIRECTORY with directory 5 and group 9 passes the first check and then fails on
      * the group check. The default branch throws for any mode without a case here, so it is not
-     * reached with the four current constants.
+     * reached with the four current constants. orgId and userId do not depend on the mode and are
+     * checked beforehand by validateOwnerIds.
      */
     private static void validateModeIds(@Nullable final Long directory, @Nullable final Long entry, @Nullable final Long group, @NotNull final ContactDirEntryCollectorMode mode) {
         Objects.requireNonNull(mode, "checkIfSetModeMatchesSetIds: mode must not be null");
@@ -102,7 +121,9 @@
 
 
     /**
-     * All three ids are null, which is exactly what ALL mode requires.
+     * The directory, entry and group ids are all null, which is exactly what ALL mode requires. A
+     * null orgId or userId is rejected with a NullPointerException that names ALL mode and the
+     * missing id, as in the other factories with their own mode.
      */
     @NotNull
     public static ContactDirEntryCollectorQuery createAll(@NotNull final Long orgId, @NotNull final Long userId) {
@@ -111,8 +132,8 @@
     }
 
     /**
-     * A null entryId is rejected by validateModeIds with a NullPointerException that names ENTRY
-     * mode.
+     * Once orgId and userId are known to be present, a null entryId is rejected by validateModeIds
+     * with a NullPointerException that names ENTRY mode.
      */
     @NotNull
     public static ContactDirEntryCollectorQuery createForEntry(@NotNull final Long orgId, @NotNull final Long userId, @NotNull final Long entryId) {
